The browser screen always opens web pages at the WebView's normal text size. The fragment also always tells the page-side bridge script that the initial text size is 100 percent, whatever it really is. A host screen that wants larger or smaller text, for readability or to match a reading preference, has no way to ask for it.

Callers should be able to choose a starting text size in percent when they create the fragment. The page should render at that size, and the bridge script should be told the same value. The choice should survive the fragment being recreated. Existing callers that only pass a URL should see no change at all.

Today the fragment is created through newInstance(String url). That method puts only "extra_url" into the arguments Bundle, and onAttach reads only that key back. Nowhere in createContentView is the text size touched: the WebSettings block sets zoom controls, layout algorithm, cache mode and so on, but no text zoom. The bridge script is started as S(json), where json comes from the static buildInitTextJson, and that method hard-codes "initTextPercent" to 100. So the only text size the page can ever see or be told about is 100. There is no way for a host to change it, and no single place where the value lives.

What I want is a text percent chosen at construction time. It should drive two things: the WebView's rendered text size, and the value the bridge script receives. Those two must come from the same source. Otherwise the script's idea of the text size drifts from what is actually rendered.

I will keep the value in the arguments Bundle under a new "extra_text_percent" key, next to "extra_url". The existing comment already relies on the framework restoring the arguments on recreation, with onAttach reading them back. The text percent then gets that for free, and I don't need to touch saved instance state. A setter on the fragment would be the other obvious route, but it would be lost on recreation and would race with createContentView. Arguments avoid both problems.

newInstance(String) has to stay, because the browser activity calls it with just a URL. I will add newInstance(String, int) and make the one-argument form delegate to it with a default constant of 100. The only visible difference for those callers is one extra int in the Bundle, which nothing else reads.

In onAttach, the key is read with the default as fallback, and any value of zero or less is replaced by the default. A zero or negative text zoom is meaningless and would only produce an unreadable page. The result is stored in a textPercent field, whose initial value is also the default. That covers the case where the arguments are absent and the read branch never runs.

For rendering, WebSettings.setTextZoom exists only from API 14, so the call sits behind a version check, like the neighbouring mixed-content and zoom-control calls. I also skip the call when textPercent equals the default. With the default, the WebView keeps whatever text zoom it picks on its own, so existing screens behave exactly as before rather than being pinned to 100. On devices below API 14 the page is not resized, but the script is still told the requested percent. I accept that mismatch on such old platforms.

For the bridge, buildInitTextJson stops being static and reads textPercent. JsLoadListener is a non-static inner class, so its call to buildInitTextJson() still resolves unchanged. The JSON key stays "initTextPercent", because the page script depends on that name. Both comments that state the JSON is {"initTextPercent":100} become inaccurate and need rewording, so that 100 is described as the default rather than the fixed value.

Take newInstance(url, 130). Today this call cannot be made at all, and every page gets S({"initTextPercent":100}) at normal size. With the new code, the arguments hold 130, onAttach stores 130, setTextZoom(130) runs on API 14 and up, and the script is invoked as S({"initTextPercent":130}). newInstance(url) or newInstance(url, 0) both end at textPercent 100: no setTextZoom call, and S({"initTextPercent":100}), identical to today.

A test should pin down several things. The one-argument factory must yield 100 in the JSON and must not call setTextZoom. A positive value must reach both setTextZoom and the JSON. Zero and negative values must fall back to 100. A fragment recreated from its saved arguments must keep the chosen percent.

@@ -69,14 +69,29 @@
      */
     BrowserCallback listener;
     private BrowserState state = new BrowserState();
+    /**
+     * Text size in percent used to render the page and passed to the bridge script; 100 is the
+     * WebView's normal size.
+     */
+    private static final int DEFAULT_TEXT_PERCENT = 100;
+    private int textPercent = DEFAULT_TEXT_PERCENT;
 
     /**
      * The url travels in the arguments Bundle, which the framework restores on recreation, and
-     * onAttach reads it back.
+     * onAttach reads it back. The page opens at the default text size.
      */
     public static WebViewFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_TEXT_PERCENT);
+    }
+
+    /**
+     * Like newInstance(String), but the page opens at textPercent percent text size. Values of
+     * zero or less fall back to the default. The percent travels in the arguments Bundle too.
+     */
+    public static WebViewFragment newInstance(String url, int textPercent) {
         Bundle intent = new Bundle();
         intent.putString("extra_url", url);
+        intent.putInt("extra_text_percent", textPercent);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(intent);
         return fragment;
@@ -90,6 +105,8 @@
         if (args != null) {
             // Absent arguments leave url null; a missing key yields an empty string.
             url = args.getString("extra_url", "");
+            int percent = args.getInt("extra_text_percent", DEFAULT_TEXT_PERCENT);
+            textPercent = percent > 0 ? percent : DEFAULT_TEXT_PERCENT;
         }
     }
 
@@ -158,6 +175,11 @@
         }
         s.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         s.setLoadsImagesAutomatically(true);
+        // setTextZoom exists from API 14; at the default percent the WebView keeps its own text
+        // zoom untouched.
+        if (Build.VERSION.SDK_INT >= 14 && textPercent != DEFAULT_TEXT_PERCENT) {
+            s.setTextZoom(textPercent);
+        }
         // LOAD_NO_CACHE makes every load go to the network.
         s.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
@@ -177,13 +199,13 @@
     }
 
     /**
-     * Produces {"initTextPercent":100}; the catch exists only because JSONObject.put declares
-     * JSONException.
-     */
-    private static String buildInitTextJson() {
+     * Produces {"initTextPercent":N} with N the fragment's text percent, 100 by default; the
+     * catch exists only because JSONObject.put declares JSONException.
+     */
+    private String buildInitTextJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("initTextPercent", 100);
+            json.put("initTextPercent", textPercent);
         } catch (JSONException ignored) {
         }
         return json.toString();
@@ -191,7 +213,8 @@
 
     /**
      * Receives the bridge script text once JSBridgeManager has loaded it and runs it as a call
-     * with the init JSON. For example, script text S is evaluated as S({"initTextPercent":100}).
+     * with the init JSON. For example, at the default text percent, script text S is evaluated
+     * as S({"initTextPercent":100}).
      */
     private final class JsLoadListener implements JSBridgeManager.LoadWeiboJSListener{
 
